When the album list gets a result back that it does not pass on, nothing records why, so an OK that arrives without data looks just like a cancel. Each outcome should be distinguishable in the log, without changing what the screen does.

onActivityResult has a single condition: the result code must be RESULT_OK and data must be non-null. When both hold, the data goes to the caller and the activity finishes. Everything else falls through silently. That is right for the user, who can choose another album, but it folds three situations into one: an ordinary cancel, an OK whose intent is missing, and a code that is neither. The second probably means that a confirmed selection is lost, and from outside it is indistinguishable from backing out.

I keep the existing condition as the first branch and split only the fall-through. Logging one generic line before the condition would be shorter, but then a faulty OK would have the same level as a routine cancel and would be easy to miss. So forwarding and cancelling log at debug level, while an OK without data and an unexpected code log as warnings. Each message carries the request code, since this method does not check it. I leave the intent's contents out, because they probably describe the user's photos. The tag is shorter than the class name, which exceeds the 23-character tag limit on older Android versions.

Take request code 10003 with RESULT_OK and null data. Today nothing is logged and the activity stays open; afterwards it still stays open, but a warning says that OK came without data. With RESULT_CANCELED the activity also stays open, and the log gets a debug line instead. A custom code such as 1 gives a warning that includes the 1.

A test should pin the level for each of the four outcomes, and that only OK with data sets a result and finishes. TakePhotoDialogFragment starts this activity by its class, and that is unaffected. The only thing anyone can notice is the additional log output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MultiPictureSelectActivity extends FragmentActivity {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MultiPictureSelect";
 
     private ListView bucketListView;
     private ImageBucketAdapter bucketAdapter;
@@ -114,8 +118,18 @@
         super.onActivityResult( requestCode, resultCode, data );
         // A cancel or missing data leaves this activity open so another album can be chosen.
         if ( resultCode == RESULT_OK && data != null ) {
+            Log.d( TAG, "Passing result on to the caller, requestCode=" + requestCode );
             setResult( RESULT_OK, data );
             finish();
+        } else if ( resultCode == RESULT_OK ) {
+            // Not a cancel: the other activity reported success but sent nothing to pass on.
+            Log.w( TAG, "Result OK came without data, staying open, requestCode="
+                    + requestCode );
+        } else if ( resultCode == RESULT_CANCELED ) {
+            Log.d( TAG, "Result canceled, staying open, requestCode=" + requestCode );
+        } else {
+            Log.w( TAG, "Unexpected resultCode=" + resultCode
+                    + ", staying open, requestCode=" + requestCode );
         }
     }
 
